Only the password login test checks the whole outcome of a login: the stored user id, the chat user and the push alias. The QQ, WeChat, registration and password-reset tests stop at the main screen and the token. A path that forgets to join the chat or set the alias would still pass. Every successful path should be checked against the same full outcome.

Registration and reset are also never followed by a later login. A newly registered password, or the new password after a reset, should work on the login screen, and after a reset the old password should be refused.

The header comment of this test class promises one check for every successful path: the next start is UserMainActivity, and the token kept by MyApplication maps to the expected user id in server.shop.tokens. Only the password login test goes further than that. It also asserts getUserId_2, the chat user name with its b2c_ prefix and the push alias with its jld_person_ prefix. The QQ, WeChat, registration and reset tests each repeat a shortened copy of the check by hand: the class name of the next start, and then a token lookup. A success path that stored the token but skipped joining the chat or setting the push alias would pass all four of those tests. The hand-written copies also differ slightly from test to test, so it is easy to miss what each one actually covers.

The first part of the work is to give all success paths one shared check. I want a method that takes the phone of the account that should now be logged in. It waits for the next start, asserts that it is UserMainActivity, and looks up the account with server.shop.accounts.find(phone). It then compares that account's userId against the user the token maps to, against getUserId_2, and against the chat user and push alias with their prefixes. It returns the user id so callers can compare it with a seeded value such as U2001.

I take a phone rather than a user id for a reason. For the registration and QQ-bind paths the account does not exist until the flow completes. Looking it up before nextStart has waited could run ahead of the asynchronous registration. Doing the lookup inside the method, after nextStart, keeps the order the present tests already use: nextStart first, then accounts.find.

The method has to be an instance method, because it reads the server field the tests use. The existing static smsCode takes server as a parameter for its own reasons. I leave it as it is, since other test classes may call these shared steps.

The password test then shrinks to the click, one assertion that the method returns "U2001" for 13800000001, and the existing check that the login screen is finishing. Nothing is lost: the main-screen class, the token, getUserId_2, b2c_U2001 and jld_person_U2001 are all still asserted, only now in one place. The comment about the two prefixes moves into the method with the assertions it explains.

The WeChat test's final direct login becomes the same one-line assertion against U2001. The QQ bind test uses the method for 13800000077 and keeps its check that third1 is qq-open-7. The QQ, WeChat, registration and reset paths now gain the getUserId_2, chat and push-alias checks they lacked. Every check they had before is still made.

The QQ test also has a gap next to the one the WeChat test closes. The WeChat test covers both an unbound open id and a bound one. The QQ test covers only the unbound one. I extend the QQ test inside its existing try block, so the sharesdk.user property is still cleared in finally. After the bind, a fresh login screen comes from fill("", "", true) and tv_qq_login is clicked again. With qq-open-7 now bound as third1, this should go straight to the main screen. The method should return the same user id as the first login.

If the app instead showed the bind-phone screen again, nextStart would see UserThreeLoginBindPhoneActivity and the class assertion would fail. That is exactly the regression worth catching. I considered a separate QQ test that binds an open id to the seeded account, mirroring the WeChat test. Reusing the account just created keeps the property handling in one try/finally and also proves that the bind itself is durable.

Registration currently asserts that the account's pwd field equals abc12345. That only shows what the server stored, not that the login screen accepts it. After the registration login, I run fill("13800000055", "abc12345", true) and click btn_login. The method must return the same user id as the registration did.

Today, registering 13800000055 gives checks on the main screen, pwd == abc12345 and the token's user. After the change it also checks getUserId_2, the chat user as b2c_ plus the new id, the alias as jld_person_ plus the new id, and a second, password-based login that lands on the main screen as the same user.

The reset test changes the seeded account's password to fresh789 and checks the stored pwd. It never shows that user1234 stops working or that fresh789 works. I first remember the token kept after the reset login. Then I fill 13800000001 with user1234 and wait for the "账号或密码错误" toast, the same refusal text and the same waitFor style that the wrong-password test uses. The kept token must be unchanged after that refusal. Then I fill fresh789 and expect the method to return U2001 again.

The toast check is safe here. Nothing earlier in this test raises that text, so the waitFor cannot be satisfied by a stale toast. The token comparison holds because a refused login should store nothing. Take user1234 after the reset: today nothing exercises it at all. With the new lines it must end at the refusal toast, with MyApplication's token still the one issued by the reset.

One edge case matters in the second fresh789 login. The token from the reset already maps to U2001, so the token check alone would not prove a new login. The nextStart inside the method does prove it, because a new start of the main screen is needed, and that is why the method always begins with nextStart.

The wrong-password test has a small matching gap. It checks that no token for U2001 exists, but not that the screen stays put. The password test shows the login screen finishes itself after a success, so after a refusal I assert that it is not finishing, with a short comment.

The header comment is updated to say that the shared check now also covers getUserId_2, the chat user and the push alias. It also says that registration and reset are followed by a password login with the new credentials. The JSONObject import stays in use, since the registration test still reads the new account to check its stored password. Intent is still used, inside the method. No names that other test classes may use change: fill, smsCode and the test method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the ways a person gets logged in: password, QQ and WeChat sign-in, registration and
  * password reset, along with the refusals and redirects between login and register. Each
- * successful path is checked the same way: the next start is UserMainActivity, and the token kept
- * by MyApplication maps to the expected user id in server.shop.tokens. fill, smsCode and confirm
- * are shared steps. smsCode depends on UserCodeLoginActivityTest.passPuzzle to get past the slider
+ * successful path is checked the same way by loggedInAs: the next start is UserMainActivity, the
+ * token kept by MyApplication maps to the expected user id in server.shop.tokens, and the stored
+ * user id, the chat user and the push alias all carry that id. Registration and reset are
+ * followed by a password login with the new credentials, and a bound QQ open id signs in again
+ * without the bind-phone screen. fill, smsCode, confirm and loggedInAs are shared steps.
+ * smsCode depends on UserCodeLoginActivityTest.passPuzzle to get past the slider
  * check before a code is issued. The QQ test supplies its user through the sharesdk.user system
  * property and clears it in finally.
  */
@@ -56,6 +59,27 @@
         return login;
     }
 
+    /**
+     * Checks what every successful path leads to: the main screen starts, the kept token maps to
+     * the account of phone, and the stored user id, chat user and push alias carry that account's
+     * user id. The account is looked up only after the main screen started, so a freshly created
+     * account is already there. Returns the user id so callers can compare it with a seeded one.
+     */
+    private String loggedInAs(String phone) {
+        Intent main = nextStart("the main screen");
+        assertEquals(UserMainActivity.class.getName(), main.getComponent().getClassName());
+        String userId = server.shop.accounts.find(phone).getString("userId");
+        // The token the app kept must be one the server issued, and it must be issued for this
+        // user.
+        assertEquals(userId, server.shop.tokens.get(MyApplication.getInstance().getToken()));
+        assertEquals(userId, MyApplication.getInstance().getUserId_2());
+        // The chat user and the push alias are both the user id with a fixed prefix: b2c_ for the
+        // chat, jld_person_ for the push alias.
+        assertEquals("b2c_" + userId, ChatClient.getInstance().getCurrentUserName());
+        assertEquals("jld_person_" + userId, JPushInterface.currentAlias());
+        return userId;
+    }
+
     @Test
     public void aPasswordLoginStoresTheLoginJoinsTheChatAndSetsThePushAlias() {
         // 13800000001 with user1234 belongs to the seeded user U2001, as the assertions below
@@ -63,17 +87,7 @@
         UserLoginActivity login = fill("13800000001", "user1234", true);
         login.findViewById(R.id.btn_login).performClick();
 
-        Intent main = nextStart("the main screen");
-        assertEquals(UserMainActivity.class.getName(), main.getComponent().getClassName());
-        String token = MyApplication.getInstance().getToken();
-        // The token the app kept must be one the server issued, and it must be issued for this
-        // user.
-        assertEquals("U2001", server.shop.tokens.get(token));
-        assertEquals("U2001", MyApplication.getInstance().getUserId_2());
-        // The chat user and the push alias are both the user id with a fixed prefix: b2c_ for the
-        // chat, jld_person_ for the push alias.
-        assertEquals("b2c_U2001", ChatClient.getInstance().getCurrentUserName());
-        assertEquals("jld_person_U2001", JPushInterface.currentAlias());
+        assertEquals("U2001", loggedInAs("13800000001"));
         // After starting the main screen, the login screen finishes itself.
         assertTrue(login.isFinishing());
     }
@@ -94,12 +108,14 @@
             smsCode(bind, server, "13800000077");
             bind.findViewById(R.id.btn_registered).performClick();
 
-            assertEquals(UserMainActivity.class.getName(), nextStart("the main screen").getComponent().getClassName());
-            JSONObject account = server.shop.accounts.find("13800000077");
-            assertEquals("qq-open-7", account.getString("third1"));
-            // Binding creates an account for the typed phone, and the stored token maps to that
-            // new account's userId.
-            assertEquals(account.getString("userId"), server.shop.tokens.get(MyApplication.getInstance().getToken()));
+            // Binding creates an account for the typed phone and logs in as that new account.
+            String userId = loggedInAs("13800000077");
+            assertEquals("qq-open-7", server.shop.accounts.find("13800000077").getString("third1"));
+
+            // With the open id now bound, the next QQ sign-in skips the bind-phone screen and
+            // logs the same account in directly.
+            fill("", "", true).findViewById(R.id.tv_qq_login).performClick();
+            assertEquals(userId, loggedInAs("13800000077"));
         } finally {
             // Clearing the property in finally keeps it from leaking into later tests, even after
             // a failed assertion.
@@ -148,8 +164,7 @@
         // direct login for U2001.
         server.shop.accounts.find("13800000001").put("third2", "wx-open-1");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, server.shop.weChat.code("wx-open-1"));
-        assertEquals(UserMainActivity.class.getName(), nextStart("the main screen").getComponent().getClassName());
-        assertEquals("U2001", server.shop.tokens.get(MyApplication.getInstance().getToken()));
+        assertEquals("U2001", loggedInAs("13800000001"));
     }
 
     @Test
@@ -170,6 +185,8 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused attempt, no issued token belongs to U2001.
         assertTrue(server.shop.tokens.values().stream().noneMatch("U2001"::equals));
+        // A refused attempt leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     /** Asks for the SMS code as the screen does (button, slider check) and types the code the phone got. */
@@ -197,11 +214,14 @@
         ((CheckBox) register.findViewById(R.id.cb_agree_service)).setChecked(true);
         register.findViewById(R.id.btn_registered).performClick();
 
-        assertEquals(UserMainActivity.class.getName(), nextStart("the main screen").getComponent().getClassName());
+        String userId = loggedInAs("13800000055");
         JSONObject account = server.shop.accounts.find("13800000055");
         // The new account stores the password typed at registration.
         assertEquals("abc12345", account.getString("pwd"));
-        assertEquals(account.getString("userId"), server.shop.tokens.get(MyApplication.getInstance().getToken()));
+
+        // The stored password is the one the login screen accepts afterwards, for the same user.
+        fill("13800000055", "abc12345", true).findViewById(R.id.btn_login).performClick();
+        assertEquals(userId, loggedInAs("13800000055"));
     }
 
     @Test
@@ -213,10 +233,18 @@
         smsCode(forget, server, "13800000001");
         forget.findViewById(R.id.btn_registered).performClick();
 
-        assertEquals(UserMainActivity.class.getName(), nextStart("the main screen").getComponent().getClassName());
         // The reset changes the seeded account's password and logs in as that same user, U2001.
+        assertEquals("U2001", loggedInAs("13800000001"));
         assertEquals("fresh789", server.shop.accounts.find("13800000001").getString("pwd"));
-        assertEquals("U2001", server.shop.tokens.get(MyApplication.getInstance().getToken()));
+
+        // Afterwards the old password is refused without touching the kept token, and the new
+        // one logs in.
+        String kept = MyApplication.getInstance().getToken();
+        fill("13800000001", "user1234", true).findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, MyApplication.getInstance().getToken());
+        fill("13800000001", "fresh789", true).findViewById(R.id.btn_login).performClick();
+        assertEquals("U2001", loggedInAs("13800000001"));
     }
 
     /**
